On devices that have no dedicated airplane mode screen, tapping or long pressing the airplane mode tool has nowhere to go. Both actions launch only the airplane mode settings screen, and if nothing on the device handles it the launch fails with an uncaught error instead of taking the user anywhere useful.

The tool should degrade gracefully. If the airplane mode screen is missing, it should open the wireless and network settings. If that is missing too, it should open the main settings screen. When none of these exist, the tap should do nothing rather than fail. Devices that have the airplane mode screen should behave exactly as today.

Today `performToggle` and `openSettings` have identical bodies. Each builds an intent for `Settings.ACTION_AIRPLANE_MODE_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK`, and hands it straight to `App.getAppContext().startActivity`. There is no check that anything can handle that action, and no handling if nothing can. The tool's whole purpose is to get the user to the place where airplane mode can be switched, because it never changes the flag itself. So a device without that particular screen makes the tool useless, and worse, makes it throw.

The cause is simply that the action is treated as always present. Stock builds generally ship it. Trimmed builds, some tablets, TV-style and car-style builds, and heavily customised vendor settings apps do not always register a handler for it. `startActivity` then throws `ActivityNotFoundException`. Nothing in either method catches it, so it escapes into whatever code in the base class or the UI called the tool.

What I want is an ordered list of screens to try. The airplane mode screen comes first, then `Settings.ACTION_WIRELESS_SETTINGS`, which on most builds is the screen where the airplane switch lives anyway, and finally `Settings.ACTION_SETTINGS` as a last resort. I will keep that order in a private static array at the top of the class. That way the preference is stated once and both entry points share it.

Both overrides will call one private method that walks the array. For each action it builds the intent with `FLAG_ACTIVITY_NEW_TASK`, tries `startActivity`, and returns on the first success. An `ActivityNotFoundException` moves it on to the next, broader screen. If every entry fails, the method falls through and does nothing. The flag stays on every intent for the same reason as before: the launch goes through the application context, which has no task of its own. The comment that explains this currently sits on `performToggle`. It moves to the new helper, where the flag is actually added.

I considered asking first whether an activity resolves, using `Intent.resolveActivity` with the package manager, and only then launching. That would also let `isSupported` report false when nothing resolves. I am not doing that. On newer platform versions, package visibility rules can make resolution queries come back empty unless the manifest declares the intents it queries. The pre-check could then wrongly report the settings screens as missing and hide a tool that actually works. Trying the launch and catching the specific exception asks the system the only question that matters. It needs no manifest change. So `isSupported` keeps returning true.

I also considered making only `openSettings`, the long press, fall back, and leaving the tap strict. But the header comment says both gestures open the same screen, and the two methods are deliberately identical today. Splitting their behaviour would be a surprise. A tap that throws is exactly the case that most needs the fallback. Both go through the same helper.

I catch only `ActivityNotFoundException`. Any other failure, such as a `SecurityException` from a non-exported activity, is a different problem, and it behaves as it does now. Swallowing broader exceptions would hide real faults. The catch block carries a short comment so the empty body does not look like an oversight. The new exception type needs an import from `android.content`, next to the existing `Context` and `Intent` imports.

Here is a concrete case: a device where the airplane action has no handler but wireless settings do. Under the present lines, tapping the tool calls `startActivity` with the airplane intent and throws `ActivityNotFoundException` out of `performToggle`. Under the new lines, the first attempt throws and is caught. The second attempt starts the wireless settings screen and the method returns, so the user lands one level above the airplane switch. On a normal phone where the airplane screen exists, the first attempt succeeds both before and after. The intent is the same action with the same flag, so nothing observable changes there.

A third case is a device with none of the three screens. That is unlikely, since `ACTION_SETTINGS` is nearly universal. Today it throws. Afterwards it quietly does nothing. I am not adding a toast or message for this, because that would need new user-facing text and a resource, and that goes beyond the scope of a fallback. The other parts of the class stay as they are: the icon state logic, `isAirplaneModeOn`, the permission list and request code 1, `hasToggleState`, and `hasSettingsScreen`. `ToolFactory` only constructs the tool with a name, icon and position, so the constructor signature is untouched and that call still compiles unchanged.

The header comment currently says both gestures open "the system airplane mode settings screen". Once the fallback exists that is no longer the whole truth, so it gets amended to mention the wireless and main settings screens as fallbacks. The base class probably still performs the WRITE_SETTINGS check before either method runs. The comment keeps saying so, because nothing here touches that path.

For tests, the useful ones drive `performToggle` and `openSettings` against a context whose `startActivity` can be told to throw for chosen actions. One test should pin that when every action is handled, exactly one launch happens, with the airplane mode action and `FLAG_ACTIVITY_NEW_TASK`. Another should pin that when only the airplane action throws, the second and final launch carries the wireless settings action. A third should pin that when all three throw, the method returns normally and makes three attempts. A fourth should check that a non-`ActivityNotFoundException` failure still propagates.

@@ -1,11 +1,13 @@
 /*
  * Presents airplane mode as a quick tool whose icon state mirrors the system airplane flag.
  * Neither tap nor long press changes the flag. Both open the system airplane mode settings screen
- * once the base class has checked WRITE_SETTINGS under request code 1.
+ * once the base class has checked WRITE_SETTINGS under request code 1. Devices without that screen
+ * get the wireless settings screen instead, and failing that the main settings screen.
  */
 package com.calnodex.edgeaction.quicktool;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -16,6 +18,17 @@
 import com.calnodex.edgeaction.util.AppUtils;
 
 public class AirplaneModeTool extends QuickTool {
+
+    /**
+     * Settings screens tried in order when the tool is tapped or long pressed. Some devices ship
+     * without a dedicated airplane mode screen, so the wireless settings and then the main
+     * settings screen serve as fallbacks.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public AirplaneModeTool(String name, Drawable icon, int position) {
         super(name, icon, position);
@@ -79,18 +92,33 @@
         return airplaneMode == 1;
     }
 
-    /**
-     * FLAG_ACTIVITY_NEW_TASK is required because the launch goes through the application context,
-     * which has no activity task to join.
-     */
     @Override
     public void performToggle() {
-        App.getAppContext().startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        openFirstAvailableSettings();
     }
 
     @Override
     public void openSettings() {
-        App.getAppContext().startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        openFirstAvailableSettings();
+    }
+
+    /**
+     * Starts the first screen in SETTINGS_ACTIONS that the device can open; does nothing when none
+     * of them exists. FLAG_ACTIVITY_NEW_TASK is required because the launch goes through the
+     * application context, which has no activity task to join.
+     */
+    private void openFirstAvailableSettings() {
+        Context context = App.getAppContext();
+
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; try the next, broader one.
+            }
+        }
     }
 
     @Override
